When a button on the info message sheet has a callback followed by a dismiss action and the callback throws, the dismiss never runs, so the sheet is left open behind the failure. The exception also gives no hint of which button or which configured action it came from.

A dismiss configured after a failing callback should still close the sheet. The failure must still surface, as an `IllegalStateException` that names the button and the action and keeps the original exception as its cause. Callbacks after the failed action stay skipped, and clicks that succeed behave as before.

The click handler in `InfoMessageButton` walks `state.actions` with `forEach` and calls either `action.onClick()` or `onDismiss()` for each entry. Nothing guards those calls, so the first exception leaves the loop and every later action is lost. For callbacks that is reasonable, because a later callback may depend on what an earlier one did. For `Dismiss` it is not, because closing the sheet does not depend on the callback having succeeded.

The second weakness is the exception itself. It comes out of a loop shared by both buttons, and the composable receives only the button state, a modifier and the close lambda. The stack trace may point into the callback, but nothing says whether it was attached to the first or the second button, or where it stood in the action list. When the same lambda serves several configurations, that is exactly the missing information.

Take `[Callback, Dismiss]` on the first button, with a callback that throws `IllegalArgumentException("bad id")`. Under the present lines the loop stops at index 0, `onDismiss` is not called, and the bare `IllegalArgumentException` escapes from `onClick`. Under the new lines the close path is called once. After that, an `IllegalStateException` is thrown with the message "InfoMessageSheet: action 1 of 2 (Callback) of the first button failed" and the original exception as its cause.

Now take `[Callback, Callback]` on the second button, where the first callback throws. Today the second callback is skipped, and I keep that. There is no `Dismiss` further down the list, so the sheet is not closed either: the configuration never asked for it. The only difference is the exception, which now says action 1 of 2 of the second button.

The simplest alternative is to catch each failure and carry on with the whole list. I reject it because it would run callbacks that are skipped today, possibly against half-finished state. Swallowing the exception and only closing the sheet would be worse, since a programming mistake would then look like a normal dismissal. Closing first and throwing afterwards keeps the failure loud.

A `finally` block around the loop is also tempting, but it would have to know whether `Dismiss` had already run and whether one was configured at all. Looking at the actions after the failed index answers both questions directly. If the list is `[Dismiss, Callback]` and the callback throws, nothing is pending and the close path is not called a second time.

If `Dismiss` is the action that fails, I do not retry it, even when another `Dismiss` follows. The close path has just thrown, and calling it again would most likely fail the same way or notify the caller twice. The error then simply names the `Dismiss` action. After a failed callback, several pending `Dismiss` entries count as one call, since one is enough to close. The successful path is different: `[Dismiss, Dismiss]` still calls the close path twice, as the existing comment in the button says.

The recovery call to `onDismiss` can throw as well. In that case I attach its exception to the main failure with `addSuppressed`, so the callback's exception stays the cause and neither is lost. Throwing the second exception instead would hide the one that started the trouble.

I catch `Exception` rather than `Throwable`. An `Error`, such as the one thrown by `TODO()` or an out-of-memory condition, passes through untouched, as it does now. None of this is suspending code, so there is no coroutine cancellation to let through in the loop itself. The first button's close path goes through a hide step that probably finishes asynchronously. A failure inside that later step may therefore surface outside this click handler and would not get the new message.

The button has to know its own position to name it, so each of the four places that create an `InfoMessageButton` passes a `buttonName` of "first" or "second". The vertical and horizontal branches use the same names, so the message does not depend on orientation. A plain string is enough here, because the composable is private and the value is used only in the message. I leave the button's `TextResource` out of it, since I cannot be sure how it renders outside the UI.

The visible change for callers is the exception type. A global handler that matches on the callback's own type would now have to look at `cause`. I accept that because the context belongs in the message, and the original object with its stack trace stays attached. On Android an uncaught exception in a click usually ends the process anyway. There the message is the main gain, while a second button's synchronous `onDismiss` still gets its chance to update the caller's state. Where the application installs a handler and survives, the closed sheet matters as well.

Because the loop moves into a plain function that takes the button state and a lambda, the behaviour can be checked by clicking a button in a UI test without inspecting layout. A test should pin that a failing callback followed by `Dismiss` calls `onDismiss` exactly once and throws with the right button and position in the message. It should also pin that a callback after the failed one does not run, that a failing `Dismiss` is not retried, and that `[Callback, Dismiss]` without a failure still runs in that order. A last case should make both the callback and the close path throw, and check the cause and the suppressed exception.

@@ -4,7 +4,8 @@
  * which builds the sheet. The sheet state is created once and shared by the header close button
  * and the first button, so both hide this same sheet before `onDismiss` runs. Each button's click
  * runs its configured actions in list order. A `Dismiss` action calls back into the close path
- * that the sheet assigns to that button's slot.
+ * that the sheet assigns to that button's slot. When a callback fails, a `Dismiss` that follows
+ * it in the list still runs, and the error that is thrown names the button and the action.
  */
 package ru.melrovio.team.library.ui.kit.modals
 
@@ -142,6 +143,7 @@
                     if (firstButton != null) {
                         SpacerHeight(24.dp)
                         InfoMessageButton(
+                            buttonName = "first",
                             state = firstButton,
                             modifier = Modifier
                                 .padding(top = 16.dp)
@@ -155,6 +157,7 @@
                     if (secondButton != null) {
                         SpacerHeight(24.dp)
                         InfoMessageButton(
+                            buttonName = "second",
                             state = secondButton,
                             modifier = Modifier
                                 .padding(top = 16.dp)
@@ -181,6 +184,7 @@
                             // the 8dp gap equally, and a single button fills the row.
                             if (firstButton != null) {
                                 InfoMessageButton(
+                                    buttonName = "first",
                                     state = firstButton,
                                     modifier = Modifier.weight(1f)
                                 ) {
@@ -192,6 +196,7 @@
                             }
                             if (secondButton != null) {
                                 InfoMessageButton(
+                                    buttonName = "second",
                                     state = secondButton,
                                     modifier = Modifier.weight(1f)
                                 ) {
@@ -207,11 +212,59 @@
 }
 
 /**
+ * Runs the actions of one button in list order and stops at the first one that fails. If a
+ * callback failed and a `Dismiss` was still to come, the close path runs once, so the sheet does
+ * not stay open. A failed `Dismiss` is not retried.
+ *
+ * @throws IllegalStateException if an action fails. The message names the button and the action,
+ * and the cause is the original exception.
+ */
+private fun runButtonActions(
+    buttonName: String,
+    state: InfoMessageSheetState.ButtonState,
+    onDismiss: () -> Unit
+) {
+    state.actions.forEachIndexed { index, action ->
+        try {
+            when (action) {
+                is InfoMessageSheetState.ButtonState.Action.Callback -> {
+                    action.onClick()
+                }
+
+                is InfoMessageSheetState.ButtonState.Action.Dismiss -> {
+                    onDismiss()
+                }
+            }
+        } catch (cause: Exception) {
+            val dismissFailed = action is InfoMessageSheetState.ButtonState.Action.Dismiss
+            val actionName = if (dismissFailed) "Dismiss" else "Callback"
+            val failure = IllegalStateException(
+                "InfoMessageSheet: action ${index + 1} of ${state.actions.size} ($actionName) " +
+                    "of the $buttonName button failed",
+                cause
+            )
+            val dismissPending = !dismissFailed && state.actions.drop(index + 1)
+                .any { it is InfoMessageSheetState.ButtonState.Action.Dismiss }
+            if (dismissPending) {
+                try {
+                    onDismiss()
+                } catch (dismissCause: Exception) {
+                    // The callback's exception stays the cause, this one only accompanies it.
+                    failure.addSuppressed(dismissCause)
+                }
+            }
+            throw failure
+        }
+    }
+}
+
+/**
  * `onDismiss` here is whatever close path the caller assigns to this slot. It runs only when the
- * button's actions contain `Dismiss`.
+ * button's actions contain `Dismiss`. `buttonName` is used only in error messages.
  */
 @Composable
 private fun InfoMessageButton(
+    buttonName: String,
     state: InfoMessageSheetState.ButtonState,
     modifier: Modifier,
     onDismiss: () -> Unit
@@ -220,19 +273,7 @@
     // closes, `[Dismiss, Dismiss]` calls the close path twice, and an empty list makes the click
     // do nothing. A null `appearance` falls back to fill, brand, large.
     Wasabi.Button(
-        onClick = {
-            state.actions.forEach { action ->
-                when (action) {
-                    is InfoMessageSheetState.ButtonState.Action.Callback -> {
-                        action.onClick()
-                    }
-
-                    is InfoMessageSheetState.ButtonState.Action.Dismiss -> {
-                        onDismiss()
-                    }
-                }
-            }
-        },
+        onClick = { runButtonActions(buttonName, state, onDismiss) },
         modifier = modifier,
         appearance = state.appearance ?: ButtonAppearances.fill().brand().large(),
     ) {
